The fade-in/fade-out screen starts over whenever Android destroys and recreates the activity, for example when the device is rotated. The whole 5-second fade-in and 2-second fade-out play again from alpha 0. A user who turns the phone partway through waits much longer than seven seconds, and can keep the splash on screen indefinitely by rotating repeatedly. A recreated instance should continue from the point the previous one had reached, and close right away if the sequence was already over. It should still finish with the same result as today.

Today onCreate always builds a fresh ImageView and calls startAnimation with a new AlphaAnimation that goes from 0.0 to 1.0 over 5000 ms. The fade-in listener then chains a 2000 ms fade-out, and when that ends Close is called. Nothing looks at savedInstanceState, and nothing records how long the sequence has been running. A configuration change destroys the activity and creates a new instance with a fresh view, so the sequence starts again from the beginning. The old instance's animations stop with its view, so the restart is the only visible effect.

The fix needs two things: a remembered starting point that survives recreation, and a way to resume each animation partway through. For the starting point I record g_StartTime in onCreate, in the same clock that animations use, which is AnimationUtils.currentAnimationTimeMillis. In a new onSaveInstanceState I store the elapsed time, now minus g_StartTime, under a private bundle key. On the next onCreate I read that value and compute g_StartTime as now minus the elapsed time, so the origin carries across any number of recreations.

For resuming, the obvious approach is a new AlphaAnimation with a shifted fromAlpha and a shortened duration. That would be subtly wrong. An AlphaAnimation with no interpolator set uses the accelerate-decelerate default, so the alpha at 60% of the time is not 0.6, and a rebuilt animation would jump and run on a different curve. The better approach keeps the same animation objects and backdates their start with setStartTime, then attaches them with setAnimation instead of startAnimation. startAnimation would reset the start time to the first frame. With a backdated start, getTransformation computes the normalized time from the real origin, and the curve continues exactly where it was.

setAnimation needs a start time and a view that will be drawn. Both hold here, because the view has just been passed to setContentView and is laid out and drawn after onCreate. The fade-in listener is attached later in the same onCreate, before the first frame, so a resumed fade-in still chains the fade-out when it ends. A resumed fade-out still reaches the listener that sets alpha 0 and calls Close.

There are three cases. An elapsed time of 0 means a fresh launch. I keep the existing startAnimation path there, so a normal start behaves exactly as before and begins on the first frame. An elapsed time below the fade-in duration backdates the fade-in to g_StartTime. Anything beyond that backdates the fade-out to g_StartTime plus the fade-in duration, and the fade-in is never started. If the elapsed time already covers both durations, the sequence is over. In that case onCreate calls Close and returns right after super.onCreate, without building the view or calling loadResource. The caller therefore gets the same RESULT_FIRST_USER result it would have received at the natural end.

Two examples with concrete values. Rotating 3000 ms into the fade-in currently gives 5000 ms of fade-in from black plus 2000 ms of fade-out, so the screen closes 10 seconds after launch. With the change, the saved elapsed time is 3000 and the fade-in start is backdated by 3000 ms. The image reappears at the same partial opacity, the fade-in needs about 2000 ms more, and the screen closes about 7 seconds after launch. Rotating at 6000 ms currently also restarts the full 7 seconds. With the change, the fade-out resumes with a normalized time of 0.5, where the accelerate-decelerate curve gives an alpha of about 0.5, and it closes about 1000 ms later.

The durations now appear in the elapsed-time comparisons, the setStartTime offset and the setDuration calls. I move 5000 and 2000 into private constants so these places cannot drift apart. The values stay the same. The comment above the start of the animation says the fade-in already shows the image. It has to cover whichever animation runs first, because the bitmap is still set later in the same onCreate pass before anything is drawn.

Some edge cases. The measured elapsed time for a fresh start includes the short gap between onCreate and the first frame, so a resumed sequence can run a few milliseconds short, which is harmless. Time is measured in uptime, the same base the animations use. If the activity stops and restarts without being recreated, the existing animation also jumps forward on that clock, so both paths agree. A fade-out that was resumed leaves the fade-in listener attached but unused, which is fine. loadResource runs again on every recreation that resumes the sequence, as it does today. The subclass that calls setImage in loadResource therefore still supplies the bitmap to the new view. A bundle with no entry under the key yields 0, which takes the fresh-launch path.

Nothing public changes. Close, setImage, getImage and loadResource keep their signatures. The subclass only overrides loadResource, so the new onSaveInstanceState override does not collide with it. The only new import is AnimationUtils, which sits in the same package as the animation classes the file already uses.

A test should drive a recreation through an instrumentation or Robolectric controller. It should check that a restore with a saved elapsed time of 3000 leaves a fade-in attached whose start time lies 3000 ms in the past. It should check that 6000 attaches the fade-out instead of the fade-in. It should check that 7000 or more finishes the activity immediately with RESULT_FIRST_USER. It should also confirm that a fresh launch still uses a fade-in that starts on the first frame.

@@ -13,11 +13,18 @@
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 abstract public class FadeInFadeOut extends Activity  {
 	
+	private static final long FADE_IN_DURATION = 5000;
+	private static final long FADE_OUT_DURATION = 2000;
+	private static final String STATE_ELAPSED = "androidutils.images.FadeInFadeOut.elapsed";
+	
+	// Animation-clock time at which the fade sequence began, carried across recreation.
+	private long g_StartTime;
 	private Bitmap g_Image;
 	private ImageView g_ImageView;		
 	
@@ -30,6 +37,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);   
+    	
+    	// Time already spent in the fade sequence by an earlier instance of this activity that was
+    	// destroyed and recreated, for example on rotation; 0 on a fresh start.
+    	long l_Elapsed = 0;
+    	if (savedInstanceState != null) {
+    		l_Elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+    	}
+    	g_StartTime = AnimationUtils.currentAnimationTimeMillis() - l_Elapsed;
+    	
+    	if (l_Elapsed >= FADE_IN_DURATION + FADE_OUT_DURATION) {
+    		// The sequence was already over when the previous instance went away.
+    		Close();
+    		return;
+    	}
     	
     	LinearLayout l_Layout = new LinearLayout(this);          
         
@@ -44,18 +65,29 @@
         setContentView(l_Layout);        
                       
         AlphaAnimation l_FadeInAnimation = new AlphaAnimation( 0.0f, 1.0f);
-        l_FadeInAnimation.setDuration(5000);
+        l_FadeInAnimation.setDuration(FADE_IN_DURATION);
         l_FadeInAnimation.setRepeatCount(0);
 
         // Declared final so the fade-in listener's anonymous class can start it when the fade-in
         // ends.
         final AlphaAnimation l_FadeOutAnimation = new AlphaAnimation( 1.0f, 0.0f);
-        l_FadeOutAnimation.setDuration(2000);
+        l_FadeOutAnimation.setDuration(FADE_OUT_DURATION);
         l_FadeOutAnimation.setRepeatCount(0);                
                 
         // The bitmap is assigned later in this same onCreate pass, before anything is drawn, so
-        // the fade-in already shows the image.
-        g_ImageView.startAnimation(l_FadeInAnimation);      
+        // whichever animation runs first already shows the image.
+        if (l_Elapsed == 0) {
+        	g_ImageView.startAnimation(l_FadeInAnimation);
+        } else if (l_Elapsed < FADE_IN_DURATION) {
+        	// Resume the fade-in where the previous instance left it by backdating its start, which
+        	// keeps the animation's own interpolation curve.
+        	l_FadeInAnimation.setStartTime(g_StartTime);
+        	g_ImageView.setAnimation(l_FadeInAnimation);
+        } else {
+        	// The fade-in had already finished; resume the fade-out part way through.
+        	l_FadeOutAnimation.setStartTime(g_StartTime + FADE_IN_DURATION);
+        	g_ImageView.setAnimation(l_FadeOutAnimation);
+        }
         // The subclass's loadResource supplies the bitmap, read once here; later setImage calls do
         // not change the display.
         loadResource();
@@ -99,6 +131,14 @@
 	    finish();
  	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Store how far into the fade sequence this instance is, so a recreated instance continues
+    	// from there instead of starting the fade-in over.
+    	outState.putLong(STATE_ELAPSED, AnimationUtils.currentAnimationTimeMillis() - g_StartTime);
+    }
+    
     public void setImage(Bitmap g_Image) {
     	this.g_Image = g_Image;
     }
